The card adapter's fixed values are scattered as bare literals, so they are hard to find and check together. The profile version, account type, product type, cardholder validator and transaction-id flag appear in separate method bodies, and the PAN prefix length and filler digit each appear inline. The wallet view is a long anonymous class in the middle of the adapter. Each fixed value should be declared once, by name, near the top of the class, and the wallet view should read more plainly. No returned value may change, including the timeouts, which are still read from the profile on every call.

The header comment already says that the version, account type, product type, validator and the transaction-id flag are fixed constants. In the code, though, they are not constants in any visible sense. `getVersion` returns `ProfileVersion.V1` inline and `isTransactionIdRequired` returns a bare `true`. The account type, validator and product type are three literal enum values buried inside an anonymous `WalletData` built in `getWalletData`. Someone auditing what this adapter hard-codes has to scan the whole class to collect them.

`getPan` has the same problem on a smaller scale. The length of the PAN prefix, 19, appears only as a magic number in `substring(0, 19)`. The filler digit "F" is written twice: once as the pattern handed to `replaceAll` and once as the padding appended when the length is odd. Those two occurrences mean the same thing, namely the hex nibble that fills unused PAN positions, but nothing in the code ties them together. If one changed and the other did not, the result would quietly stop round-tripping.

My plan is to declare each fixed value once as a private static final field at the top of the class. That gives `VERSION`, `ACCOUNT_TYPE`, `PRODUCT_TYPE`, `CARDHOLDER_VALIDATOR`, `TRANSACTION_ID_REQUIRED`, `PAN_LENGTH` and `PAN_FILLER`, and the method bodies will refer to these names. The types are all ones the class already imports (`ProfileVersion`, `CardAccountType`, `CardProductType`, `CardholderValidator`), so no import is needed. The header comment stays accurate as written, and now points at something real.

For `getPan` I switch from `replaceAll` to `String.replace` while moving to the constant. `replaceAll` treats its first argument as a regular expression. With a named constant as the pattern, a reader might reasonably expect it to be matched literally, and `replace` does exactly that. For the literal "F" the two behave identically, because "F" has no regex meaning. The stripping of every uppercase F, not just trailing ones, therefore stays the same, and so does the doc comment above the method. Two example ids show this. "1234567890123456FFF" yields "1234567890123456" before and after, which is even and converts to 8 bytes. "123456789012345FFFF" yields "123456789012345" in both versions, is then padded with `PAN_FILLER` to "123456789012345F", and converts to 8 bytes. An id shorter than 19 characters still makes `substring` throw `StringIndexOutOfBoundsException`, because `PAN_LENGTH` is 19 and the call is otherwise untouched.

The anonymous `WalletData` is the largest block in the class. It mixes three constant returns with two reads from the profile inside a `return new WalletData() { ... };` expression. I turn it into a private named inner class, `ProfileWalletData`, placed at the end of the adapter, and `getWalletData` shrinks to a single `return new ProfileWalletData();`. The existing doc comment on `getWalletData` stays and is still true: only the two timeouts come from the profile, and the account type, validator and product type are now the shared constants.

I considered making the inner class static and passing it the `cvmConfig` object in its constructor. That would change behaviour, since the current code reads `DigitizedCardAdapter.this.profile.cvmConfig` on every call. If the encoder's `cvmConfig` field were reassigned after `getWalletData` returned, the old code would see the new value and a captured reference would not. The named class therefore stays non-static and keeps reading through `DigitizedCardAdapter.this.profile.cvmConfig` in each getter, as the doc comment promises. I also cannot spell out the type of `cvmConfig` without guessing at classes outside this file, and this keeps me from having to.

I also thought about caching one `WalletData` instance in a field instead of creating one per call. That is a behavioural change in identity, and it is not what this cleanup is about, so each call still returns a fresh instance. The only observable difference is the runtime class name of the returned object, which moves from the anonymous class to `ProfileWalletData`. Callers work against the `WalletData` interface and are probably not sensitive to that.

I leave `getDigitizedCardId` alone on purpose. It converts the whole id with no stripping or padding. Routing it through the same filler logic as `getPan` might look like a way to remove duplication, but it would change what it returns for ids containing F or of odd length. `getDsrpData` and `getContactlessPaymentData` read from the profile and carry no fixed values, so nothing in them belongs in this cleanup.

Nothing outside the class has to change. Every public method keeps its signature and return type, and the new fields and inner class are private. `getVersion` still returns `ProfileVersion.V1` and `isTransactionIdRequired` still returns true; only the place those values are spelled out moves. The field order puts the constants before the existing `crypto` and `profile` fields, which is conventional. Short doc comments on `PAN_LENGTH` and `PAN_FILLER` say what they mean, since those two are less self-explanatory than the enum constants.

A test for this should pin down the values that must not move. `getVersion` should return `V1`, and `isTransactionIdRequired` should return true. The wallet data should report `UNKNOWN` account and product types and the `MOBILE_PIN` validator. The two timeouts should reflect the profile's `cvmConfig`, including after that field is replaced on the encoder between two getter calls on the same wallet object. That last case guards the on-every-call reading that the refactor deliberately preserves.

For `getPan`, the two example ids above make good fixtures, with the expected byte arrays written out. A third case should have an F in the middle of the first 19 characters, to lock in that every F is stripped and not just trailing ones. A fourth should have an 18-character id and expect `StringIndexOutOfBoundsException`, so that swapping the literal for `PAN_LENGTH` is shown not to move the bound.

@@ -21,6 +21,18 @@
 import com.sylatix.upgrade.utils.HexUtils2;
 
 public final class DigitizedCardAdapter implements DigitizedCard {
+    private static final ProfileVersion VERSION = ProfileVersion.V1;
+    private static final CardAccountType ACCOUNT_TYPE = CardAccountType.UNKNOWN;
+    private static final CardProductType PRODUCT_TYPE = CardProductType.UNKNOWN;
+    private static final CardholderValidator CARDHOLDER_VALIDATOR = CardholderValidator.MOBILE_PIN;
+    private static final boolean TRANSACTION_ID_REQUIRED = true;
+
+    /** Number of leading digitizedCardId characters that carry the PAN. */
+    private static final int PAN_LENGTH = 19;
+
+    /** Hex filler digit, stripped from the PAN and used to pad it to whole bytes. */
+    private static final String PAN_FILLER = "F";
+
     final DatabaseUpgradeCrypto crypto;
     final CardProfileEncoder profile;
 
@@ -61,15 +73,15 @@
      * characters makes substring throw StringIndexOutOfBoundsException.
      */
     public final byte[] getPan() {
-        String pan = this.profile.digitizedCardId.substring(0, 19).replaceAll("F", "");
+        String pan = this.profile.digitizedCardId.substring(0, PAN_LENGTH).replace(PAN_FILLER, "");
         if (pan.length() % 2 != 0) {
-            pan = pan + "F";
+            pan = pan + PAN_FILLER;
         }
         return HexUtils2.hexToBytes(pan);
     }
 
     public final ProfileVersion getVersion() {
-        return ProfileVersion.V1;
+        return VERSION;
     }
 
     /**
@@ -77,30 +89,36 @@
      * The account type, validator and product type are constants.
      */
     public final WalletData getWalletData() {
-        return new WalletData() {
-            public final CardAccountType getAccountType() {
-                return CardAccountType.UNKNOWN;
-            }
-
-            public final CardholderValidator getCardholderValidator() {
-                return CardholderValidator.MOBILE_PIN;
-            }
-
-            public final int getCvmResetTimeout() {
-                return DigitizedCardAdapter.this.profile.cvmConfig.getCvmResetTimeout();
-            }
-
-            public final int getDualTapResetTimeout() {
-                return DigitizedCardAdapter.this.profile.cvmConfig.getDualTapResetTimeout();
-            }
-
-            public final CardProductType getProductType() {
-                return CardProductType.UNKNOWN;
-            }
-        };
+        return new ProfileWalletData();
     }
 
     public final boolean isTransactionIdRequired() {
-        return true;
+        return TRANSACTION_ID_REQUIRED;
+    }
+
+    /**
+     * Wallet view of the profile. The timeouts are read from the profile's cvmConfig on every
+     * call; everything else is one of the adapter's fixed constants.
+     */
+    private final class ProfileWalletData implements WalletData {
+        public final CardAccountType getAccountType() {
+            return ACCOUNT_TYPE;
+        }
+
+        public final CardholderValidator getCardholderValidator() {
+            return CARDHOLDER_VALIDATOR;
+        }
+
+        public final int getCvmResetTimeout() {
+            return DigitizedCardAdapter.this.profile.cvmConfig.getCvmResetTimeout();
+        }
+
+        public final int getDualTapResetTimeout() {
+            return DigitizedCardAdapter.this.profile.cvmConfig.getDualTapResetTimeout();
+        }
+
+        public final CardProductType getProductType() {
+            return PRODUCT_TYPE;
+        }
     }
 }
